In the trades report, the Planned, Active and Archive entries of the table's context menu can go stale. Whether an entry is disabled is only worked out when the selection moves. After a selected trade changes status, the entry for its old status stays disabled and the entry for its new one stays enabled until another row is selected, so a status change cannot be undone straight away. With no row selected, all three entries are enabled but do nothing. Each entry should be enabled only when a trade is selected and its current status differs from the entry's.

The three status entries of the table's context menu each bind their disable property to a boolean binding built with Bindings.createBooleanBinding. The function inside compares the status of the selected row's tradeDb with PLANNED, ACTIVE or ARCHIVED, and the only dependency handed over is selectionModel.selectedItemProperty(). A binding of that kind caches its result and recomputes only after one of its listed dependencies is invalidated. The status it compares is read inside the function but is not something it listens to.

That would be enough if a status change always came with a new row object. It does not: the comment above allItems says that rows are keyed by trade uuid and updated in place. When a trade moves to another status, the selected item is therefore still the same TradesUI instance, the selected item property has nothing to announce, and the cached answer survives. The menu itself is the most common way to trigger this, because its actions call ctrl.setTradeState on exactly the row that is selected.

Take a planned trade that is selected and then set to Active through the menu. At selection time the Planned binding compares PLANNED with PLANNED and yields true, so that entry is disabled, while the Active binding yields false and stays enabled. After the change the row is ACTIVE, but neither binding recomputes. Planned remains disabled although going back is now a sensible choice, and Active remains enabled although it would change nothing. The user has to select another row and return before the menu is right again.

There is a second gap in the same condition. With no selection, the safe-call chain gives null, and null equals none of the three statuses, so all three entries are enabled. Their actions start with selectionModel.selectedItem?.let, so choosing one has no effect at all. I treat this as part of the same fault, since in both cases the entry's enabled state does not tell whether choosing it would do anything.

What I want is one observable that follows both the selection and the status of whichever row is selected. JavaFX's ObservableValue offers this directly: flatMap on the selected item property, leading to the row's own state property, listens to that property for as long as the row is selected and switches over when the selection moves. I then map the status to a comparison with the entry's status and finish with orElse(true). An empty selection passes through flatMap and map as null, so the fallback gives disabled precisely when there is no row.

I put this chain into a small private extension on TableView<TradesUI>, stateChangeUnavailable, which takes the status an entry stands for. The three entries need the same rule with a different constant, and three copies would invite one of them to drift. The alternative closest to the present code is to keep createBooleanBinding and add the row's state property as another dependency. That fails, because the dependencies are fixed when the binding is created, whereas the property that matters belongs to whichever row is selected later. Refreshing the table or reselecting the row after setTradeState would cover only changes made from this menu and would miss a status changed elsewhere, for example in a trade's own window.

With the new rule the same example goes differently. Selecting the planned trade gives true for Planned and false for Active and Archive. Once the row's status becomes ACTIVE, the chain is invalidated through the state property, and the next read gives false for Planned, true for Active and still false for Archive. With nothing selected, all three give true, where today they give false.

The source of the status also moves from tradeDb.getState() to the row's state property. That is probably the value the table renders in its status column, so the menu then agrees with what the user sees in the row. It rests on TradesUI refreshing that property during its in-place update and doing so on the FX thread, which the table itself would need as well, but this is worth checking. The subscription to a row's property ends when another row is selected, so rows that were selected earlier gain no lasting listener from the menu.

If a status filter removes the row after the change, the selection probably either moves to another row or clears. Both are covered: a new row brings its own status, and an empty selection disables the entries. The actions keep their null-safe call, which costs nothing and still guards the moment between opening the menu and clicking. The comment at the Planned entry has to change with the rule, and I extend the one above allItems so the next person does not bind row data to the selection alone.

A test should build a table with one row, select it, change the row's state property without touching the selection, and check all three entries before and after. It should also check that clearing the selection disables all of them, and that moving between two rows of different status switches the disabled entry. The first check is the important one, since it fails with a binding that depends only on the selected item.

@@ -497,7 +497,9 @@
                 }
             }
 
-            // rows are keyed by trade uuid and updated in place
+            // rows are keyed by trade uuid and updated in place, so the selected row can change its
+            // values without any change of the selection; bindings on row values have to observe
+            // the row's own properties as well
             val allItems = state.map { it.trades.trades }.distinctUntilChanged().toObservableList(
                 { it.trade.getUuid() },
                 { TradesUI(it) },
@@ -628,39 +630,25 @@
                     addSeparatorMenuItem()
                     addMenuItem("") {
                         textProperty().bind(tradesText("trades.menu.planned"))
-                        // The three state items are each disabled when the selected trade is
-                        // already in that state. Their actions go through ctrl.setTradeState and
-                        // do nothing when there is no selection.
-                        disableProperty().bind(
-                            Bindings.createBooleanBinding(
-                                { selectionModel.selectedItem?.tradeDb?.getState() == TradeState.PLANNED },
-                                selectionModel.selectedItemProperty()
-                            )
-                        )
+                        // The three state items are each disabled when nothing is selected or when
+                        // the selected trade is already in that state. Their actions go through
+                        // ctrl.setTradeState, and the new state re-enables the item of the old one
+                        // while the row stays selected.
+                        disableProperty().bind(stateChangeUnavailable(TradeState.PLANNED))
                         setOnAction {
                             selectionModel.selectedItem?.let { ctrl.setTradeState(it.tradeDb, TradeState.PLANNED) }
                         }
                     }
                     addMenuItem("") {
                         textProperty().bind(tradesText("trades.menu.active"))
-                        disableProperty().bind(
-                            Bindings.createBooleanBinding(
-                                { selectionModel.selectedItem?.tradeDb?.getState() == TradeState.ACTIVE },
-                                selectionModel.selectedItemProperty()
-                            )
-                        )
+                        disableProperty().bind(stateChangeUnavailable(TradeState.ACTIVE))
                         setOnAction {
                             selectionModel.selectedItem?.let { ctrl.setTradeState(it.tradeDb, TradeState.ACTIVE) }
                         }
                     }
                     addMenuItem("") {
                         textProperty().bind(tradesText("trades.menu.archive"))
-                        disableProperty().bind(
-                            Bindings.createBooleanBinding(
-                                { selectionModel.selectedItem?.tradeDb?.getState() == TradeState.ARCHIVED },
-                                selectionModel.selectedItemProperty()
-                            )
-                        )
+                        disableProperty().bind(stateChangeUnavailable(TradeState.ARCHIVED))
                         setOnAction {
                             selectionModel.selectedItem?.let { ctrl.setTradeState(it.tradeDb, TradeState.ARCHIVED) }
                         }
@@ -928,6 +916,18 @@
     }
 
     /**
+     * True while moving the selected trade to [target] would have no effect: either no row is
+     * selected, or the selected trade is already in that state.
+     */
+    private fun TableView<TradesUI>.stateChangeUnavailable(target: TradeState): ObservableValue<Boolean> =
+        // flatMap listens to the state property of whichever row is selected, so the value follows
+        // in-place row updates too. Without a selection the chain is empty and orElse applies.
+        selectionModel.selectedItemProperty()
+            .flatMap { it.state }
+            .map { it == target }
+            .orElse(true)
+
+    /**
      * P&L column whose header shows the label and the current currency; hidden while P&L is masked.
      */
     private fun TableView<TradesUI>.pnlColumn(
